The answer keyboard only works when the level remark lists three row sizes that fit the level's confusion notes. If the remark gives fewer than three sizes, gives none, or asks for more buttons than there are notes, building the keyboard throws and the level never starts. Levels whose remark is well formed should keep exactly today's layout. Any other level should still get a complete, usable keyboard: rows the remark leaves out share the remaining notes, and rows that ask for too many are cut to the notes actually left.

Today bindKeyboard parses the bank's confusion notes into testNotes and the level remark into a list of counts. It then runs three nearly identical loops, one per keyboard row. The first row takes list.get(0) notes starting at index 0. The second takes list.get(1) notes starting at list.get(0). The third takes list.get(2) notes starting at list.get(0) + list.get(1), and its buttons get 30 pixels of padding. Each button is a PressImageView that loads the note's image through Glide, calls onNoteClicked with the note name, and is sized as a square as tall as keyboardLayout1.

The code trusts the remark completely. It reads list.get(0), list.get(1) and list.get(2) with no size check, so a remark with one or two numbers throws an IndexOutOfBoundsException. The exception comes at the condition of the first loop whose count is missing, after the earlier rows have already been built. The loops also index testNotes with offsets taken straight from the remark. If the counts add up to more than the number of confusion notes, testNotes.get runs past the end and throws partway through a row.

bindKeyboard runs from showLevel(true), which runs from bindLevel on first window focus or when level data arrives in success with code 1. An exception there stops the level from ever playing. The remark is level content rather than code, so the keyboard should not depend on it being perfect.

The behaviour I want is this. When the remark gives at least three counts and they fit the notes, the layout is exactly what it is now. The first three counts are used and anything after them is ignored, as today. Any count that would run past the end of the notes is cut to what is left, and a negative count becomes zero. Rows the remark does not mention share whatever notes are still unplaced, with earlier rows taking the extra one when the split is uneven.

I deliberately do not change what happens to notes beyond the sum of three valid counts. Today they are left off the keyboard, and a level might rely on that. Spreading them across the rows would change the layout of levels that are correct now.

I will split the work into two pieces. One small function turns the parsed counts and the number of notes into three row sizes. The other adds one row's buttons, given the row layout, the note list, the start offset, the count and whether the buttons get the padding. bindKeyboard then clears the three layouts as before and calls the row function three times. The second row starts at rowSizes[0] and the third at rowSizes[0] + rowSizes[1], which are the same offsets the loops use today.

I could instead put size checks into each of the three loops. That would mean repeating the same clamping arithmetic three times in code that is already triplicated. A mistake in one copy would then show up as a single misbehaving row. Working out the sizes in one place and building every row the same way keeps the offset arithmetic in one spot, and the only difference between rows is the padding flag.

The row function must keep the current construction order and settings. That means setPlay(false), the color filter, the padding before setScaleType on the third row, the selector background, the Glide load of the note's image URL, the click listener calling onNoteClicked with the captured note name, and layout params sized from keyboardLayout1.getHeight() for every row. The layout params come from keyboardLayout1 even for rows two and three, so buttons stay the same size as now. Button order within and across rows is unchanged. Code that finds a key by walking the three rows in order and indexing with the note's position in the parsed confusion notes still lands on the same button.

For the size function, I walk the given counts first, at most three of them. Each row gets Math.max(0, Math.min(count, noteCount - placed)), and placed grows by that amount, so no row can reach past the end of testNotes. For each row the remark leaves out, I take the notes still unplaced and divide by the number of rows still to fill, rounding up. Rounding up means earlier rows get the extra note and the last row gets what remains, never a negative number. A valid remark never reaches this second step, because all three rows were already given.

parseCounts probably returns an empty list for an empty remark. I also treat a null result as "no counts given", so a level with no remark at all gets an even split instead of failing. The comment at the top of bindKeyboard says the remark gives the row sizes. That is still true for well-formed remarks, so I only extend the example comment to explain the clamping and the sharing of missing rows. The comments about the second-row offset and the third-row padding move to the calls that now express them.

Worked examples, all with nine confusion notes. Remark counts 3, 2, 4 give rows of 3, 2 and 4 today and after the change, covering notes 0 to 2, 3 and 4, and 5 to 8. Counts 3 and 2 today build rows one and two and then throw when the third loop reads list.get(2). After the change they give 3, 2 and then the remaining 4 for row three. Counts 4, 4, 4 today fill rows one and two, add one button to row three and then throw on testNotes.get(9). After the change they give 4, 4 and 1.

With no counts and eight notes, the first call to list.get(0) throws today. After the change the sizes are ceil(8 / 3) = 3, then ceil(5 / 2) = 3, then 2. With no counts and nine notes they are 3, 3 and 3.

Nothing outside bindKeyboard needs to change. The lastHunxiaoNotes comparison at the top stays exactly as it is, and so do the three removeAllViews calls.

A test should pin down a few things. A level whose remark has three fitting counts keeps the same number of buttons per row and the same order, and tapping a key still reaches onNoteClicked with that note. A remark with only two counts yields a third row holding the remaining notes. An oversized count is cut so that the total number of buttons equals the number of confusion notes. An empty remark spreads the notes over the three rows with row sizes differing by at most one. In every case the level should start playing instead of failing during showLevel(true).

@@ -400,21 +400,56 @@
         ArrayList<String> testNotes = NoteParser.parseNotes(hunxiaonotes);
 
         // Example: counts 3, 2, 4 put confusion notes 0 to 2 in row one, 3 and 4 in row two, and 5
-        // to 8 in row three.
-        ArrayList<Integer> list = NoteParser.parseCounts(trainBean.getRhythmLevel().getRemark());
+        // to 8 in row three. A count that runs past the notes is cut to those left, and rows the
+        // remark leaves out share the remaining notes.
+        int[] rowSizes = keyboardRowSizes(NoteParser.parseCounts(trainBean.getRhythmLevel().getRemark()), testNotes.size());
         keyboardLayout1.removeAllViews();
         keyboardLayout2.removeAllViews();
         keyboardLayout3.removeAllViews();
 
-        for (int i = 0; i < list.get(0); i++) {
+        addKeyboardRow(keyboardLayout1, testNotes, 0, rowSizes[0], false);
+        // The second row starts after the notes of the first row.
+        addKeyboardRow(keyboardLayout2, testNotes, rowSizes[0], rowSizes[1], false);
+        // Third-row buttons also get 30 pixels of padding on every side, and the offset skips the
+        // notes of the first two rows.
+        addKeyboardRow(keyboardLayout3, testNotes, rowSizes[0] + rowSizes[1], rowSizes[2], true);
+    }
+
+    /**
+     * Sizes of the three keyboard rows. The first three remark counts are used in order, each cut
+     * so no row reaches past noteCount; rows without a count split the unplaced notes, earlier rows
+     * taking the extra one. Example: 8 notes and no counts give 3, 3 and 2.
+     */
+    private int[] keyboardRowSizes(ArrayList<Integer> counts, int noteCount) {
+        int[] sizes = new int[3];
+        int placed = 0;
+        int given = counts == null ? 0 : Math.min(counts.size(), 3);
+        for (int row = 0; row < given; row++) {
+            sizes[row] = Math.max(0, Math.min(counts.get(row), noteCount - placed));
+            placed += sizes[row];
+        }
+        for (int row = given; row < 3; row++) {
+            int rowsLeft = 3 - row;
+            sizes[row] = (noteCount - placed + rowsLeft - 1) / rowsLeft;
+            placed += sizes[row];
+        }
+        return sizes;
+    }
+
+    private void addKeyboardRow(LinearLayout row, ArrayList<String> notes, int start, int count, boolean padded) {
+        for (int i = 0; i < count; i++) {
             PressImageView imageView = new PressImageView(this);
             imageView.setPlay(false);
             imageView.setColorFilter(R.color.color_fff000);
+            if (padded)
+                imageView.setPadding(30, 30, 30, 30);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String noteName = testNotes.get(i);
+            String noteName = notes.get(start + i);
             imageView.setBackground(getResources().getDrawable(R.drawable.selector_music_note_bg));
+
             RhythmTrainBean.RhythmNodesBean rhythmNodesBean = trainBean.getRhythmNodesMap().get(noteName);
             Glide.with(this).load(rhythmNodesBean.getImgurl()).into(imageView);
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -422,56 +457,8 @@
                 }
             });
             // Each button is a square as tall as the first keyboard row.
-            keyboardLayout1.addView(imageView, new LinearLayout.LayoutParams(keyboardLayout1.getHeight(), keyboardLayout1.getHeight()));
-
-        }
-
-        // The second row starts after the list.get(0) notes of the first row.
-        for (int i = 0; i < list.get(1); i++) {
-            PressImageView imageView = new PressImageView(this);
-            imageView.setPlay(false);
-            imageView.setColorFilter(R.color.color_fff000);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String noteName = testNotes.get(i + list.get(0));
-            imageView.setBackground(getResources().getDrawable(R.drawable.selector_music_note_bg));
-
-            RhythmTrainBean.RhythmNodesBean rhythmNodesBean = trainBean.getRhythmNodesMap().get(noteName);
-            Glide.with(this).load(rhythmNodesBean.getImgurl()).into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNoteClicked(noteName);
-                }
-            });
-            keyboardLayout2.addView(imageView, new LinearLayout.LayoutParams(keyboardLayout1.getHeight(), keyboardLayout1.getHeight()));
-
-        }
-
-        // Third-row buttons also get 30 pixels of padding on every side.
-        for (int i = 0; i < list.get(2); i++) {
-            PressImageView imageView = new PressImageView(this);
-            imageView.setPlay(false);
-            imageView.setColorFilter(R.color.color_fff000);
-            imageView.setPadding(30, 30, 30, 30);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Offset skips the notes of the first two rows.
-            String noteName = testNotes.get(i + list.get(0) + list.get(1));
-            imageView.setBackground(getResources().getDrawable(R.drawable.selector_music_note_bg));
-
-            RhythmTrainBean.RhythmNodesBean rhythmNodesBean = trainBean.getRhythmNodesMap().get(noteName);
-            Glide.with(this).load(rhythmNodesBean.getImgurl()).into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNoteClicked(noteName);
-                }
-            });
-            keyboardLayout3.addView(imageView, new LinearLayout.LayoutParams(keyboardLayout1.getHeight(), keyboardLayout1.getHeight()));
-
-        }
-
+            row.addView(imageView, new LinearLayout.LayoutParams(keyboardLayout1.getHeight(), keyboardLayout1.getHeight()));
+        }
     }
 
     private void onNoteClicked(final String now) {
